When the content service has no text for a profile or sign-up field error, such as a missing height, a malformed email or a weight out of range, the user is told that a technical error occurred. That is misleading: the input needs correcting, and nothing is broken. In that case show the existing form error text instead. This should hold when the lookup fails and also when it comes back empty or blank, so that no empty message appears. Text the service does supply must still be shown as it is, and all other errors must keep their present messages.

The getErrorMessage method turns a CoachError into the sentence a user reads. Its errors fall into two sorts: those that take their text from the content service through getScreenString, and those that read a local string resource through context. The method's own comment says what happens to the first sort when the service cannot help: the technical error text is used.

That fallback is reasonable for a failure on our side, but it is wrong for a field the user filled in badly. PROFILE_MISSING_HEIGHT, PROFILE_INVALID_PHONE_NO, INVALID_PASSWORD_FORMAT and their neighbours all go through getScreenString. If the text cannot be fetched, a person who left the height empty reads that something technical went wrong. The natural response is to wait or try again later, when typing a height would have solved it.

The file already has a better sentence. PROGRAM_PLAN_INVALID_DATA, just before the email cases, answers with R.string.form_error from local resources. That resource is used for input that is not acceptable, which is exactly the situation of the field errors. So I need no new resource and no new translation, only a different fallback for a well-defined group of errors.

There is a second hole. The lookup method ends in a plain return of defString, with no check on what the service put into it. I infer that a successful lookup carrying a null or blank value probably passes straight through to the caller. The profile editing screen hands the result of getErrorMessage directly to a dialog, so such a value would give a dialog with nothing to read. For a field error I want the form error text there too.

The first approach I consider is changing the fallback inside getScreenString. I reject it because the cases that are not about a field use it as well: ACCOUNT_EXISTS, INVALID_CREDENTIALS and WARNING_LOW_BMI all call it. An unmatched email and password pair is not a form mistake in the same sense, and a low BMI warning is advice. Those keep the technical error text when the service is silent, as the task asks.

The second approach is to leave the big switch as it stands and swap the call in each field case. It would work, but the decision about the fallback would then be repeated in every one of those cases, mixed with cases that must not follow it. The next field error added by copying a neighbour could easily pick up the wrong one. I prefer to separate the two questions: which content element describes this field error, and what to say when that element yields nothing.

So getFieldErrorElement answers the first question. It takes a CoachError and gives the CoachScreenElement for it, or null when the error is not about a single field. getFieldErrorString answers the second: it reads R.string.form_error, passes it as the default to getScreenStringOrDefault, and uses it again if the returned text is null or only whitespace. Both are private, since nothing outside needs to know about the split.

getErrorMessage then asks for the field element right after its log line. If there is one, it returns the field text at once; otherwise it goes on to the switch, which now holds only the remaining errors. The field cases leave that switch entirely, because keeping them there would be dead code that looks alive. Error and element stay paired exactly as they are now, including the grouped ones: INPUT_WEIGHT_UNDER_WEIGHT, INVALID_INPUT_WEIGHT_RANGE and PROFILE_INVALID_WEIGHT still share SCREEN_1_3_WEIGHT_NOT_RANGE.

Take PROFILE_MISSING_HEIGHT while the lookup is failing. Under the present lines it goes through getScreenString for SCREEN_9_1_ERROR_MESSAGE_ENTER_HEIGHT and ends as the technical_error string. Under the new lines the element is the same, but the default handed to the lookup is the form_error string, so that is what the user reads. If the service answers with "Please enter your height", both versions return that sentence.

Now take PROFILE_INVALID_EMAIL when the service answers with a string of two spaces. Today those two spaces presumably become the message. With the new check, trimming leaves nothing, so form_error is returned. I trim only for the test and return supplied text untouched, so a sentence with a trailing space reaches the caller just as the service sent it.

PROFILE_UNICODE_EMAIL deserves a word, because it sits among the field errors and is about a field. It already has a local sentence of its own, profile_unicode_error, and never asks the service, so it cannot suffer from this problem. I leave it in the main switch. Moving it would force the element lookup to cope with something that has no element.

SUCCESS must go on returning null from getErrorMessage, as the comment promises. It is not a field error, so getFieldErrorElement gives null and the flow reaches the switch as before. A null coachError still ends in a NullPointerException; it is simply raised by the switch in the new method, which runs first. I reword the comment so that it no longer speaks of one particular switch, and the class comment gains a mention of the new fallback.

The login screen also calls getErrorMessage, so a badly formatted password or email reported there would get the form error text when the content is missing. I think that is right, since the user still has to correct what was typed. Challenge errors have their own method, built on local resources, and stay out of this.

A test should pin down the boundary between the groups. With a factory whose lookup throws, every field error should give form_error, while ACCOUNT_EXISTS and WARNING_LOW_BMI still give technical_error. With null and blank content, a field error should give form_error. With real content, each field error should return the text of its own element, which guards against a mispaired case, and SUCCESS should return null. Because the factory and context are static, such a test has to call init with its own factory first.

@@ -3,8 +3,9 @@
  * CoachError codes to user-facing messages. init stores the factory and an Android Context in
  * static fields and loads the shared button and popup labels. Every other lookup reads those
  * fields, so init must run first. Screen text comes from getStaticContent with a fallback default,
- * while many error messages come from local string resources instead. The data warning helpers go
- * to the factory's onboarding instance when a factory is set.
+ * while many error messages come from local string resources instead. Errors about a single form
+ * field use the service's text and fall back to the local form error text. The data warning
+ * helpers go to the factory's onboarding instance when a factory is set.
  */
 package com.meldatec.coach.app.common;
 
@@ -84,15 +85,35 @@
 }
 
     /**
-     * Each error maps either to content from the service, which falls back to the technical error
-     * text, or to a local string resource; errors not listed get the technical error text. SUCCESS
-     * returns null, so callers must check for it. A null coachError makes the switch throw
-     * NullPointerException.
+     * Text for an error about a single form field. The user has to correct the input, so the
+     * fallback is the form_error resource and not the technical error text. It is used when the
+     * lookup fails and also when the service returns null or blank text.
+     */
+    private static String getFieldErrorString(CoachScreenElement fieldElement) {
+
+        String formError = context.getString(R.string.form_error);
+        String message = getScreenStringOrDefault(fieldElement, formError);
+        if (message == null || message.trim().length() == 0) {
+            message = formError;
+        }
+        return message;
+    }
+
+    /**
+     * Errors about a single form field are answered first, with content from the service that
+     * falls back to the form error text. Each other error maps either to content from the service,
+     * which falls back to the technical error text, or to a local string resource; errors not
+     * listed get the technical error text. SUCCESS returns null, so callers must check for it. A
+     * null coachError causes a NullPointerException.
      */
     public static String getErrorMessage(CoachError coachError) {
 
         String message = null;
         Log.d("Factory Util", "Retrieving error message for: " + coachError);
+        CoachScreenElement fieldElement = getFieldErrorElement(coachError);
+        if (fieldElement != null) {
+            return getFieldErrorString(fieldElement);
+        }
         switch (coachError) {
             case ACCOUNT_EXISTS:
                 message = getScreenString(CoachScreenElement.SCREEN_1_3_ERROR_MESSAGE_ALREADY_SIGNED_UP);
@@ -117,82 +138,91 @@
             case PROGRAM_PLAN_INVALID_DATA:
                 message = context.getString(R.string.form_error);
                 break;
-            case PROFILE_MISSING_EMAIL:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_EMPTY_EMAIL);
-                break;
-            case PROFILE_INVALID_EMAIL:
-            case INVALID_EMAIL_FORMAT:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_EMAIL);
-                break;
-
             case USER_NAME_OR_EMAIL_WRONG:
             case INVALID_CREDENTIALS:
                 message = getScreenString(CoachScreenElement.SCREEN_1_2_ERROR_MESSAGE_UN_MATCHED_EMAIL_PASSWORD);
                 break;
 
+            case PROFILE_UNICODE_EMAIL:
+                message = context.getString(R.string.profile_unicode_error);
+                break;
+            case WARNING_LOW_BMI:
+                message = getScreenString(CoachScreenElement.SCREEN_1_3_DOCTOR_CONSULTATION_INSTRUCTION);
+                break;
+            case SHARE_FAILURE:
+                message = context.getString(R.string.technical_error);
+                break;
+            case USER_ACCOUNT_LOCKED:
+                message = context.getString(R.string.password_reauth_lockout);
+                break;
+            case SUCCESS:
+                message = null;
+                break;
+            case NETWORK_ERROR:
+                message = context.getString(R.string.data_no_connection);
+                break;
+            default: message = context.getString(R.string.technical_error);
+        }
+        return message;
+    }
+
+
+    /**
+     * The content element that describes an error about a single form field, or null when the
+     * error is not about one. PROFILE_UNICODE_EMAIL is left out because its text is a local string
+     * resource.
+     */
+    private static CoachScreenElement getFieldErrorElement(CoachError coachError) {
+
+        CoachScreenElement element = null;
+        switch (coachError) {
+            case PROFILE_MISSING_EMAIL:
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_EMPTY_EMAIL;
+                break;
+            case PROFILE_INVALID_EMAIL:
+            case INVALID_EMAIL_FORMAT:
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_EMAIL;
+                break;
             case PROFILE_INVALID_POLICY_NO:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_POLICY_NO);
-                break;
-
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_POLICY_NO;
+                break;
             case PROFILE_INVALID_PASSWORD:
             case INVALID_PASSWORD_FORMAT:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_PASSWORD);
-                break;
-
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_PASSWORD;
+                break;
             case PROFILE_MISSING_NAME:
-                message = getScreenString(CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_NAME);
-                break;
-
+                element = CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_NAME;
+                break;
             case PROFILE_MISSING_DOB:
-                message = getScreenString(CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_BIRTH_DATE);
+                element = CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_BIRTH_DATE;
                 break;
             case PROFILE_INVALID_DOB:
-                message = getScreenString(CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_UNDER_EIGHTEEN);
-                break;
-            case PROFILE_UNICODE_EMAIL:
-                message = context.getString(R.string.profile_unicode_error);
+                element = CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_UNDER_EIGHTEEN;
                 break;
             case PROFILE_MISSING_HEIGHT:
-                message = getScreenString(CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_HEIGHT);
+                element = CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_HEIGHT;
                 break;
             case INVALID_INPUT_HEIGHT_RANGE:
             case PROFILE_INVALID_HEIGHT:
-                message = getScreenString(CoachScreenElement.SCREEN_1_3_HEIGHT_NOT_RANGE);
-                break;
-
+                element = CoachScreenElement.SCREEN_1_3_HEIGHT_NOT_RANGE;
+                break;
             case PROFILE_MISSING_PHONE_NO:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_EMPTY_PHONE_NO);
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_EMPTY_PHONE_NO;
+                break;
+            case PROFILE_INVALID_PHONE_NO:
+                element = CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_PHONE_NO;
                 break;
             case PROFILE_MISSING_WEIGHT:
-                message = getScreenString(CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_BIRTH_WEIGHT);
-                break;
-            case PROFILE_INVALID_PHONE_NO:
-                message = getScreenString(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_INVALID_PHONE_NO);
-                break;
-
+                element = CoachScreenElement.SCREEN_9_1_ERROR_MESSAGE_ENTER_BIRTH_WEIGHT;
+                break;
             case INPUT_WEIGHT_UNDER_WEIGHT:
             case INVALID_INPUT_WEIGHT_RANGE:
             case PROFILE_INVALID_WEIGHT:
-                message = getScreenString(CoachScreenElement.SCREEN_1_3_WEIGHT_NOT_RANGE);
-                break;
-            case WARNING_LOW_BMI:
-                message = getScreenString(CoachScreenElement.SCREEN_1_3_DOCTOR_CONSULTATION_INSTRUCTION);
-                break;
-            case SHARE_FAILURE:
-                message = context.getString(R.string.technical_error);
-                break;
-            case USER_ACCOUNT_LOCKED:
-                message = context.getString(R.string.password_reauth_lockout);
-                break;
-            case SUCCESS:
-                message = null;
-                break;
-            case NETWORK_ERROR:
-                message = context.getString(R.string.data_no_connection);
-                break;
-            default: message = context.getString(R.string.technical_error);
-        }
-        return message;
+                element = CoachScreenElement.SCREEN_1_3_WEIGHT_NOT_RANGE;
+                break;
+            default: element = null;
+        }
+        return element;
     }
 
 
